When the hints carry PURE_BARCODE, the reader trusts the image completely: it squares the bounding box of the set pixels, measures the module size along one diagonal and samples module centres. The symbol must therefore be upright and the only thing in the frame. A slightly tilted symbol, a stray mark or a misjudged module size ends the decode with an exception, even when the ordinary detector could read the same image. Callers should get a result whenever the detector can produce one. When neither approach works, they should see the same failure as today.

The two-argument decode picks its path only on whether the hints contain PURE_BARCODE. On the pure path it calls sampleGrid on the black matrix, hands the bits to matrixDecoder.decodeMatrix and reports EMPTY_POINTS. Otherwise it builds a Detector, decodes the detected bits and reports the detector's points. Any exception on the pure path leaves the method at once. Nothing else is tried.

sampleGrid is strict by design. The top-left and bottom-right on-bits must exist and form a proper box. A non-square box gets its right edge moved to match the height, and that fails if the new edge reaches the image width. The rounded module counts across and down must agree. The last sample in each direction may not overshoot the box by more than half a module. The comment above sampleGrid says it plainly: any inconsistency throws NotFoundException. Even when sampling succeeds, a module size that is slightly off puts samples off the module centres. decodeMatrix then probably rejects the bits with a ChecksumException or FormatException.

A concrete case follows the example in the sampleGrid comment. Take left 10, top 10, right 108, bottom 110 in an image 110 pixels wide. The height i5 is 100, so the right edge becomes 110. Since 110 >= 110, the method throws NotFoundException and decode fails. The symbol is only two pixels narrower than it is tall, which is exactly the slight tilt or perspective the Detector path exists to handle.

I want PURE_BARCODE to act as a fast path, not a final verdict. If the pure attempt fails with NotFoundException, ChecksumException or FormatException, decode should run the same Detector-plus-decodeMatrix sequence the else branch uses. Only if that also fails should decode give up. In the example above, the pure attempt still throws, but the Detector now gets its chance. If it finds the symbol, the result carries the detector's points instead of an exception.

I considered a few alternatives. Loosening sampleGrid itself, for example by tolerating the right edge reaching the width, would weaken a check whose purpose is to stop sampling outside the image. Teaching computeModuleSize to measure a second finder would help only one failure mode. The fallback covers every pure-path failure at once, and it reuses code that already works on the else branch. Clean pure images are unaffected, because the first attempt succeeds and returns EMPTY_POINTS exactly as today.

The exception a caller sees when both attempts fail needs care. I rethrow the pure attempt's exception rather than the detector's. A pure-hinted image that fails today with a ChecksumException therefore still fails with a ChecksumException, not with whatever the detector happened to raise. I do not chain the detector's failure onto it with suppression. These exception types are often shared instances, and attaching state to them would leak between calls. Because the multi-catch parameter is effectively final, the precise rethrow still satisfies the method's declared exceptions. Definite assignment also holds: the inner catch always throws, so decoderResult and the detection are assigned afterwards.

I fetch the black matrix once, before the branch, and give the same matrix to sampleGrid and, on fallback, to the Detector. This avoids binarizing twice. A failure in getBlackMatrix still propagates directly, as it does now on both paths, because it happens outside the new try. The hints passed to the Detector still contain PURE_BARCODE. The Detector probably ignores that key, which still has to be checked. The comment saying only the key's presence is tested stays true.

Several comments become false or incomplete. The file header says the pure path reports no points. That is now true only when the pure attempt succeeds, so the header needs to mention the fallback. The EMPTY_POINTS javadoc should say the array is reported when the pure path succeeds. The comment before the PointsCallback says that on the pure path the callback receives the empty array. It now receives detector points when the fallback succeeded, so I reword it. The sampleGrid javadoc should say that its NotFoundException is what sends decode to the Detector.

The cost is an extra detector run, and only on images the pure path already fails on. Successful pure decodes do no extra work, and the no-hint path is unchanged apart from reusing the hoisted matrix.

A test should pin down three things. First, a clean upright pure image decoded with PURE_BARCODE still returns empty points and the same text. Second, an image that sampleGrid rejects but the Detector reads, like the near-square box above, now decodes with PURE_BARCODE and reports the detector's points, and any PointsCallback receives those points. Third, a blank image with the hint still fails with NotFoundException, the same type as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from a BinaryBitmap into a DecodeResult. When the hints carry PURE_BARCODE,
  * sampleGrid reads the black matrix directly, using computeModuleSize to size its grid, and no
- * result points are reported. Otherwise a Detector finds the symbol and supplies both the sampled
+ * result points are reported. Without that hint, or when the pure attempt cannot sample or decode
+ * the symbol, a Detector finds the symbol in the same black matrix and supplies both the sampled
  * bits and its points. MatrixDecoder then decodes the bits, and decode copies byte segments, error
  * correction level, structured-append data and the symbology identifier into the result's
  * metadata.
@@ -20,8 +21,8 @@
  */
 public class QrCodeReader implements Decoder2 {
     /**
-     * One shared zero-length array is reported as the points on the pure-barcode path, so nothing
-     * is allocated per call.
+     * One shared zero-length array is reported as the points when the pure-barcode path succeeds,
+     * so nothing is allocated per call.
      */
     private static final ScanDot[] EMPTY_POINTS = new ScanDot[0];
     private final MatrixDecoder matrixDecoder = new MatrixDecoder();
@@ -37,18 +38,34 @@
             ChecksumException, FormatException {
         DecoderResult decoderResult;
         ScanDot[] points;
+        BitMatrix blackMatrix = image.getBlackMatrix();
         // Only the presence of the PURE_BARCODE key is tested, so its mapped value is ignored.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-            BitMatrix bits = sampleGrid(image.getBlackMatrix());
-            decoderResult = matrixDecoder.decodeMatrix(bits, hints);
-            points = EMPTY_POINTS;
+            try {
+                decoderResult = matrixDecoder.decodeMatrix(sampleGrid(blackMatrix), hints);
+                points = EMPTY_POINTS;
+            } catch (NotFoundException | ChecksumException | FormatException pureFailure) {
+                // The pure sampler only handles an upright symbol bounded by its outermost set
+                // pixels, so a slightly tilted symbol or stray marks get a second chance with the
+                // Detector. If that also fails, the pure attempt's exception is reported so the
+                // failure type stays the one a pure-hinted caller got before.
+                Detection detection;
+                try {
+                    detection = new Detector(blackMatrix).detect(hints);
+                    decoderResult = matrixDecoder.decodeMatrix(detection.getBits(), hints);
+                } catch (NotFoundException | ChecksumException | FormatException detectorFailure) {
+                    throw pureFailure;
+                }
+                points = detection.getPoints();
+            }
         } else {
-            Detection detection = new Detector(image.getBlackMatrix()).detect(hints);
+            Detection detection = new Detector(blackMatrix).detect(hints);
             decoderResult = matrixDecoder.decodeMatrix(detection.getBits(), hints);
             points = detection.getPoints();
         }
         // A PointsCallback carried by the decoder result receives the points before the result is
-        // built; on the pure path it receives the empty array.
+        // built; when the pure path succeeds it receives the empty array, and after a fallback it
+        // receives the Detector's points.
         if (decoderResult.getOther() instanceof PointsCallback) {
             ((PointsCallback) decoderResult.getOther()).accept(points);
         }
@@ -81,7 +98,8 @@
     /**
      * Samples an upright symbol bounded by its outermost set pixels. The box is squared and split
      * into modules of computeModuleSize pixels, and the centre pixel of each module is copied into
-     * a new matrix. Any inconsistency throws NotFoundException.
+     * a new matrix. Any inconsistency throws NotFoundException, which makes decode retry the
+     * image with the Detector.
      */
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
         int[] topLeft = image.getTopLeftOnBit();
